The audio player binding gives poor errors when it is used wrongly or the layout drifts. Calling inflate with attachToParent set but no parent inflates the whole layout and then fails with a bare NullPointerException. If tv_name, tv_chapter or tv_play exists but is not a TextView, or the layout's root is no longer a LinearLayout, bind fails with a runtime cast error that names only classes, not the view or the layout.

Each of these cases should fail early with a message that says which argument, view id or root is wrong and what was found.

The binding does two jobs: inflate builds the audio player layout, and bind resolves three required children by id and wraps them with the root. The missing-view case is already handled well. The labelled block records the id it is about to try, breaks out as soon as a lookup returns null, and throws a NullPointerException that carries the resource name of that id. Every other way the layout or the arguments can be wrong has no handling of its own.

The first gap is in the three-argument inflate. Its comment says that when attachToParent is true the parent must not be null, but nothing enforces that. inflate(inflater, null, true) inflates the whole tree first and only then calls parent.addView on null. The caller gets a NullPointerException from dereferencing null, raised from inside the binding, after wasted work. A null parent with attachToParent set is a misuse of the arguments, so I want an IllegalArgumentException that states it, thrown before anything is inflated.

The second gap is the types of the children. ViewBindings.findChildViewById is generic, so assigning its result to a TextView local inserts a cast to TextView. If tv_play becomes an ImageView in the layout, the lookup succeeds and the assignment throws a ClassCastException. Its runtime message names two classes and says nothing about which id or which layout is involved. With three TextView fields that sit next to each other, that message leaves the reader guessing.

The third gap is the root. The final line casts rootView to LinearLayout, and the comment above it admits that this throws ClassCastException. Again the message would name only classes. Someone wrapping the layout in a ConstraintLayout gets no pointer back to activity_audio_play.

I keep ClassCastException as the exception type for both the child and the root cases. Today these cases already throw that type, so any caller or test that catches it keeps working. Only the message gets better. I could switch to IllegalStateException, but that would change the contract for no gain. The missing-view NullPointerException stays exactly as it is, message included. The inflate case does change type, from NullPointerException to IllegalArgumentException, because the old exception came from dereferencing null and was never a designed error.

For the children I look each one up as a plain View, keep the existing null check and break so missing ids are reported as before, and then pass the view to a small private helper. The helper returns it as a TextView if it is one and otherwise throws with the id's resource name and the actual class. I use instanceof rather than an exact class comparison. A Button or an AppCompatTextView is a TextView, and the generated fields only ever promised a TextView, so those must keep binding. A helper also keeps the three blocks parallel instead of repeating the message building three times.

Order matters here. Today each assignment casts right after its lookup, so a wrong type at tv_name is reported before tv_chapter is even looked up. Running the check right after each null check keeps that order. The root check stays at the very end, just before the constructor, as the cast is today. That way a layout with both a missing child and a wrong root still reports the missing child first, which it does now. I do not hoist the root check to the top, even though it looks tidier, because it would change which error wins.

Here are two concrete inputs. Suppose tv_play is an ImageView. Today the assignment throws a ClassCastException whose message names only ImageView and TextView. With the change, the helper throws ClassCastException with "View with ID: " followed by the resource name from getResourceName, something like com.lapian.cleanphone:id/tv_play, then " must be a TextView but was android.widget.ImageView". Now suppose inflate(inflater, null, true). Today the layout is inflated and then parent.addView throws a NullPointerException. With the change, an IllegalArgumentException saying attachToParent is true but parent is null is thrown before inflater.inflate runs.

The normal path does not move. The single-argument inflate still passes null and false, so the lazy binding in AudioPlayActivity builds exactly what it builds now. With a correct layout, bind returns the same binding with the same three views. The only added cost is one instanceof per child and one for the root.

Three comments have to be brought in line. The header says only that missing ids fail at bind time, so it should also say that wrong types fail with a message naming the id or the root. The comment on the three-argument inflate should say that a null parent with attachToParent is rejected up front rather than left to addView. The comment above the root cast should describe the new message.

A test should pin down four things. A layout with an ImageView under tv_play gives a ClassCastException whose message contains the tv_play resource name and the ImageView class name. A layout whose root is a FrameLayout gives a ClassCastException mentioning activity_audio_play and FrameLayout. inflate with a null parent and attachToParent true gives IllegalArgumentException and never reaches the inflater. A Button under tv_name still binds. The existing missing-id case should keep its exact NullPointerException text.

@@ -2,7 +2,9 @@
  * Binds the audio player layout to typed fields. inflate builds the view tree and hands it to
  * bind, which looks up each required child by id in a fixed order. The first one missing ends the
  * search and throws a NullPointerException naming that id, so a layout that drops or renames one
- * of these ids fails at bind time.
+ * of these ids fails at bind time. A child that is found but is not a TextView, or a root that is
+ * not a LinearLayout, fails with a ClassCastException naming the id or the layout and the class
+ * actually found.
  */
 package com.seldara.yedw.databinding;
 
@@ -60,7 +62,11 @@
     public static ActivityAudioPlayBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // Inflates unattached and adds the view itself; when attachToParent is true, parent must
-        // not be null or addView throws.
+        // not be null, and that is rejected before anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "attachToParent is true but parent is null for activity_audio_play");
+        }
         View root = inflater.inflate(R.layout.activity_audio_play, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -74,28 +80,48 @@
         // id always holds the last id tried, so after a break it names the missing view.
         missingId: {
             id = R.id.tv_name;
-            TextView tvName = ViewBindings.findChildViewById(rootView, id);
-            if (tvName == null) {
+            View tvNameView = ViewBindings.findChildViewById(rootView, id);
+            if (tvNameView == null) {
                 break missingId;
             }
+            TextView tvName = requireTextView(rootView, id, tvNameView);
 
             id = R.id.tv_chapter;
-            TextView tvChapter = ViewBindings.findChildViewById(rootView, id);
-            if (tvChapter == null) {
+            View tvChapterView = ViewBindings.findChildViewById(rootView, id);
+            if (tvChapterView == null) {
                 break missingId;
             }
+            TextView tvChapter = requireTextView(rootView, id, tvChapterView);
 
             id = R.id.tv_play;
-            TextView tvPlay = ViewBindings.findChildViewById(rootView, id);
-            if (tvPlay == null) {
+            View tvPlayView = ViewBindings.findChildViewById(rootView, id);
+            if (tvPlayView == null) {
                 break missingId;
             }
+            TextView tvPlay = requireTextView(rootView, id, tvPlayView);
 
-            // Casts the root, so a layout whose root is not a LinearLayout throws
-            // ClassCastException.
+            // Checked after the children so a missing view is still reported first; a layout whose
+            // root is not a LinearLayout throws ClassCastException naming the class found.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException(
+                        "Root of activity_audio_play must be a LinearLayout but was "
+                                .concat(rootView.getClass().getName()));
+            }
             return new ActivityAudioPlayBinding((LinearLayout) rootView, tvName, tvChapter, tvPlay);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Accepts any TextView subclass; anything else throws ClassCastException naming the id.
+    @NonNull
+    private static TextView requireTextView(@NonNull View rootView, int id, @NonNull View view) {
+        if (view instanceof TextView) {
+            return (TextView) view;
+        }
+        String name = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: ".concat(name)
+                .concat(" must be a TextView but was ")
+                .concat(view.getClass().getName()));
+    }
 }
